The JSON file and image cache test stops at the point where things are emptied. A read that drains the file, and clearData wiping the image cache, are both checked. Nothing checks that either store works again afterwards. A broken reset would only show up on the second batch of events or images.

Today, jsonFileAndImageCache writes two objects and reads them back as one array. It then shows that a second read returns null, so the read consumes what was written. On the image side, it saves icon1.png and finds it locally. It calls clearData, waits until the .res directory is gone, and shows that getLocalImg now returns null. The test ends in the emptied state each time. A store that could not be used again after being drained or cleared would still pass.

I want each half of the test to continue one more round. After the null read, I write {"c":3} and {"d":4} to the same path. I expect "[{\"c\":3},{\"d\":4}]", which has only the new objects and nothing left from a and b. A further read should be null again. This pins down that the drain really resets the file rather than, for example, only hiding what was read. On the image side, after the directory is gone, saving icon1.png again should return true. The icon should be found locally again, and res.exists() should be true because the save has to recreate the cache directory that clearData removed. I also repeat the none.png save and expect false. This shows that a missing remote file still fails after the reset and does not leave a stale entry behind.

I prefer extending this test over writing a new one, because the interesting state is the one this test already sets up. The Host.await on the .res directory has already made sure the background deletion finished, so a later save cannot race with it. A separate test would have to repeat the whole setup and the wait.

As an example: today the sequence write a, write b, read, read gives the array and then null, and the test stops there. With the new lines, write c, write d, read gives an array with only c and d, and the next read gives null. Likewise, saveImg on icon1.png after clearData gives true and makes getLocalImg non-null, where today the test last sees null. No existing assertion changes.

@@ -78,6 +78,12 @@
 		Util.writeJsonFile(path, "{\"b\":2}");
 		assertEquals("[{\"a\":1},{\"b\":2}]", Util.readJsonFile(path));
 		assertNull(Util.readJsonFile(path));
+		// Once a read has drained the file, later writes start a fresh array that holds none of the
+		// objects already returned.
+		Util.writeJsonFile(path, "{\"c\":3}");
+		Util.writeJsonFile(path, "{\"d\":4}");
+		assertEquals("[{\"c\":3},{\"d\":4}]", Util.readJsonFile(path));
+		assertNull(Util.readJsonFile(path));
 
 		String icon = "http://www.scorewall.example/EScore_SDK/files/icon1.png";
 		assertTrue(Util.saveImg(app, icon));
@@ -89,6 +95,12 @@
 		// it is gone.
 		Host.await(() -> !res.exists());
 		assertNull(Util.getLocalImg(app, icon));
+		// After clearData the cache is usable again. The next save recreates the .res directory and
+		// the image is found locally, while a missing remote file still cannot be saved.
+		assertTrue(Util.saveImg(app, icon));
+		assertTrue(res.exists());
+		assertNotNull(Util.getLocalImg(app, icon));
+		assertFalse(Util.saveImg(app, "http://www.scorewall.example/EScore_SDK/files/none.png"));
 	}
 
 	@Test
